ActivationDialogFragment can only ever show one offer. Its image, title, description and button label are fixed, and pressing the button only shows a "Button clicked" toast, so a screen with a different activation offer cannot reuse it. Let the host choose any of these four pieces of content when it creates the dialog, and let it handle the button press itself. Both must still work after the fragment is recreated, for example on rotation. Hosts that ask for nothing special must get today's content and toast.

Today onCreateView assigns literals to imageTop, title, description and insertButtonText, and the onButtonClicked lambda does nothing except show the "Button clicked" toast. The companion object is empty, so the class offers no way to pass anything in. A host could only change the content by reaching into the view after it is created, which is awkward for a dialog. The two limits belong together: custom content is of little use if the button still ends in a placeholder toast.

For the content I use fragment arguments, filled by a newInstance function in the companion object. Plain properties on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor, and property values would be gone after a rotation. Arguments are saved and restored with the fragment, so the chosen texts and image come back. All four parameters are nullable and default to null, which lets a host replace just the title and leave the rest alone. The class keeps its no-argument constructor, so creating it directly still works and simply leaves arguments null.

For the button I add a nested interface, OnActivationClickListener, which the host implements. A lambda property in the style of onButtonClicked is the alternative the code itself suggests, but it has the same recreation problem: after a rotation it would be null and the button would silently fall back to the toast. Looking up the host at the moment of the click avoids this. The parent fragment is asked first, because it is the closer owner when the dialog is shown through a child fragment manager, and the activity comes second. If neither implements the interface, the toast appears as it does now. The callback receives the fragment, so a host can dismiss it or use its tag to tell several dialogs apart. The fragment does not dismiss itself, since the present button does not close it either.

I leave the existing literal assignments in place as the defaults and apply the arguments after them. That keeps the default content in one spot. The cost is that an overridden property is assigned twice while the view is being built. The setters in ActivationDialog probably just update a child view, so the last value should win, but that is worth a quick check in that class.

Take a host that calls newInstance(title = "Aktifkan Paket", buttonText = "Mulai"). At present there is no such call, and every dialog has "Lihat Detail" on its button. With the change, the title becomes "Aktifkan Paket" and the button reads "Mulai", while the image and description keep their defaults. A dialog made with the bare constructor still shows "Lihat Detail", and a press still shows "Button clicked" unless its host implements the interface.

There are a few edge cases. A null text is stored as null, and getString then returns null, so the default stays. An empty string is not null, so it replaces the default and gives a blank text, which seems the right reading of an explicit value. The image is an Int and getInt would return 0 for a missing key, so I only store it when it is given and test containsKey before applying it. The header comment speaks of fixed content and a button wired to a toast, so it has to be reworded too.

Tests should pin down that the bare constructor gives the present content, that a single overridden text leaves the other three values alone, and that overrides survive recreation of the fragment. For the button, they should check that a parent fragment wins over an activity when both implement the interface, that the activity is called when the parent does not, and that the toast appears only when neither does.

@@ -1,8 +1,8 @@
 /*
- * A full-screen dialog fragment that hosts an ActivationDialog filled with a fixed image, texts
- * and button label. onCreateDialog shapes the window with no title, a slide animation, a
- * transparent background and match-parent size. onCreateView then inflates the content and wires
- * the button to a short toast.
+ * A full-screen dialog fragment that hosts an ActivationDialog. The image, texts and button label
+ * have defaults, which newInstance can override. onCreateDialog shapes the window with no title, a
+ * slide animation, a transparent background and match-parent size. onCreateView then inflates the
+ * content and wires the button to the host, or to a short toast if the host does not listen.
  */
 package com.pritatix.component.organism.activationDialog
 
@@ -19,7 +19,31 @@
 
 class ActivationDialogFragment : DialogFragment() {
 
+    /** Implemented by the parent fragment or the activity to handle the button press itself. */
+    interface OnActivationClickListener {
+        fun onActivationClicked(dialog: ActivationDialogFragment)
+    }
+
     companion object {
+        private const val ARG_IMAGE_TOP = "image_top"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /** Creates the dialog with the given content; whatever is null keeps its default. */
+        fun newInstance(
+            imageTop: Int? = null,
+            title: String? = null,
+            description: String? = null,
+            buttonText: String? = null
+        ): ActivationDialogFragment {
+            val args = Bundle()
+            imageTop?.let { args.putInt(ARG_IMAGE_TOP, it) }
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+            return ActivationDialogFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,13 +72,30 @@
         )
         val activationDialog = rootView.findViewById<ActivationDialog>(R.id.activationDialog)
         activationDialog.onButtonClicked = {
-            Toast.makeText(requireContext(), "Button clicked", Toast.LENGTH_SHORT).show()
+            // Looked up on each click, so that it also works after the fragment is recreated.
+            val listener = parentFragment as? OnActivationClickListener
+                ?: activity as? OnActivationClickListener
+            if (listener != null) {
+                listener.onActivationClicked(this)
+            } else {
+                Toast.makeText(requireContext(), "Button clicked", Toast.LENGTH_SHORT).show()
+            }
         }
         activationDialog.imageTop = R.drawable.ic_prime_vidio_gold
         activationDialog.title = "Aktifkan Akses Prime \nVideo Anda"
         activationDialog.description = "Klik tombol dibawah ini untuk informasi \nlebih lanjut."
         activationDialog.insertButtonText = "Lihat Detail"
 
+        // Content passed to newInstance replaces the defaults above.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_IMAGE_TOP)) {
+                activationDialog.imageTop = args.getInt(ARG_IMAGE_TOP)
+            }
+            args.getString(ARG_TITLE)?.let { activationDialog.title = it }
+            args.getString(ARG_DESCRIPTION)?.let { activationDialog.description = it }
+            args.getString(ARG_BUTTON_TEXT)?.let { activationDialog.insertButtonText = it }
+        }
+
         return rootView
     }
 }
